The voice download queue accepts any url and save path without checking them. A save path with no '/' makes the download start throw an exception after the item has already been taken off the queue. The listener was already told the download is starting and never hears a result. A path ending in '/' has no file name to save to. A null path or an empty url fails in similar ways. Such requests should be turned away at once with the usual failure code instead of crashing or hanging, so the chat list can show the voice message as failed.

Today `addToDownloadQueue` wraps whatever url and path it receives into a `VoiceDownloadItem` and offers it to the queue. If nothing is downloading, it reports 1 and calls `startToDownLoadIfQueueNotNull`. That method polls the item and builds `new File(downloadItem.getRecorderFilePath())`, which throws a NullPointerException for a null path. For a non-null path it hands off to `startDownload`. There the path is split with `filePath.substring(0, filePath.lastIndexOf("/"))`. The comment above that split already admits the weakness: a path with no '/' makes substring throw.

Take "voice.amr" as an example. `lastIndexOf("/")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The item is already polled, so it is gone. `downloading = true` comes after the `startDownload` call and is never reached. The listener got code 1 ("starting") and never gets 10 or -1, and the exception escapes into the caller. Now take "/a/b/". The split gives folder "/a/b" and saveFileName "/". That asks the download callback to write a file with no name, which at best ends in `onError` after a network round trip for nothing. An empty or null url is just as pointless to send to `HttpManager.download`.

I want these requests rejected before they touch the queue. A small private check will say whether a url and path pair can be downloaded: the url must be non-null and non-empty, the path non-null, and its last '/' must exist and not be the final character. For "voice.amr" the check fails because the index is -1. For "/a/b/" it fails because the index equals the length minus one. For "/a/b/x.amr" the index is 4, the length is 10, and the check passes. The split then still gives "/a/b" and "/x.amr" exactly as now.

`addToDownloadQueue` calls the check first. When it fails, it reports -1 with the url and a null path and returns without queueing. This is the same signature `onError` already uses for a failed download, so listeners such as the one in the chat adapter probably already treat it as failure. One difference callers will notice: for a bad request the listener now gets -1 instead of 1 or 2, and nothing follows. I deliberately do not call `playController.onClickAction(currentView)` here. That method probably tries the download again when the file is missing, which would just bounce back into this rejection.

The check also runs in `startToDownLoadIfQueueNotNull` on the polled item. The `queue` field is public, so an item can get in without passing through `addToDownloadQueue`. A bad item found there is reported -1 with a null path. I copy the rule `onError` applies when the same URL fails twice, rather than the rule for an item whose file already exists. The queue moves on only if more items are waiting, and an empty queue just stops. If an empty queue fell through to the `else` branch, it would hand the remembered view to `onClickAction` for a file that will never exist, and that could loop. The `downloading` flag is already false whenever this method runs, so the new branch leaves it alone.

I considered putting the guard only inside `startDownload`, next to the substring calls. That would not help much. By then the item has been polled and a 1 may already have gone out, and a null path fails even earlier, in `new File(...)`. Catching the exception around the split would hide the problem rather than report it. Checking at entry, and once more at poll time, covers every route by which an item reaches `startDownload`. The comment above the split then has to change, since a path with no '/' can no longer arrive there. The comment at the top of `startToDownLoadIfQueueNotNull` needs a sentence on how bad items are treated.

Edge cases I keep as they are: a path such as "/x.amr" still passes, giving folder "" and name "/x.amr", as it does now. Valid requests get exactly the same codes and order: 1 or 2 on adding, then 10 or -1. Existing files are still reported done without a download.

A test should pin down four things. Adding "voice.amr" reports -1 with a null path and leaves the queue empty. Adding "/a/b/" does the same. A null path does the same. A valid path still reports 1 and starts a download. A further test should put a bad item directly into `queue` ahead of a valid one and check that the bad one gets -1 and the valid one is still downloaded.

@@ -39,7 +39,8 @@
 	private void startDownload(final String url, final String filePath, final DownloadListener listener)
 	{
 		// Splits at the last '/': "/a/b/x.amr" gives folder "/a/b" and saveFileName "/x.amr",
-		// slash kept. A path with no '/' makes substring throw.
+		// slash kept. Paths without a '/' or without a name after it never get here; they are
+		// rejected by isDownloadable before queueing and again when polled.
 		final String folder = filePath.substring(0, filePath.lastIndexOf("/"));
 		final String saveFileName = filePath.substring(filePath.lastIndexOf("/"));
 		HttpManager.download(url, null, new FileDownloadCallback(context, folder, saveFileName)
@@ -83,8 +84,32 @@
 		public void onMediaDownloadFinsh(int resultCode, String url, String filePath);
 	}
 
+	/**
+	 * 地址和保存路径是否可以下载：地址不能为空，保存路径最后一个'/'后面必须有文件名
+	 */
+	private boolean isDownloadable(String url, String filePath)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return false;
+		}
+		if (filePath == null)
+		{
+			return false;
+		}
+		int slash = filePath.lastIndexOf("/");
+		return slash >= 0 && slash < filePath.length() - 1;
+	}
+
 	public void addToDownloadQueue(String url, String filePath, final DownloadListener listener)
 	{
+		// 地址为空或保存路径没有文件名时无法下载，直接报告失败，不进入队列
+		if (!isDownloadable(url, filePath))
+		{
+			listener.onMediaDownloadFinsh(-1, url, null);
+			return;
+		}
+
 		VoiceDownloadItem downloadItem = new VoiceDownloadItem();
 		downloadItem.setUrl(url);
 		downloadItem.setRecorderFilePath(filePath);
@@ -115,10 +140,20 @@
 	{
 		// Empty queue: the remembered view goes back through onClickAction, which now finds the
 		// file. An item whose file already exists is reported done and the queue moves on.
+		// An item that cannot be downloaded is reported -1; as with a failed download the
+		// queue moves on only if other items are waiting.
 		if (queue.size() > 0)
 		{
 			VoiceDownloadItem downloadItem = queue.poll();
-			if (downloadItem != null)
+			if (downloadItem != null && !isDownloadable(downloadItem.getUrl(), downloadItem.getRecorderFilePath()))
+			{
+				listener.onMediaDownloadFinsh(-1, downloadItem.getUrl(), null);
+				if (queue.size() > 0)
+				{
+					startToDownLoadIfQueueNotNull(listener);
+				}
+			}
+			else if (downloadItem != null)
 			{
 				File file = new File(downloadItem.getRecorderFilePath());
 				if (!file.exists())
